The invoice cache only supports all-or-one access. A caller can read every stored invoice or look one up by id, and can only clear the whole table. Any screen that needs the outstanding invoices, or only the post-dated cheques, has to load everything and filter it by hand. Once an invoice is settled, the only way to drop it is to wipe all invoices, unpaid ones included. The cache should hand back unpaid or post-dated invoices directly. It should also let settled invoices, or one specific invoice, be removed while everything else stays stored.

The model already has two boolean fields that describe an invoice's payment state: is_paid and is_pdc. No static method uses either of them. getAll opens the default Realm, runs an unfiltered findAll and copies every row into an ArrayList before closing. getInvoiceDatById does the same for a single _id. DeleteInvoice runs an unfiltered findAll and deletes the entire result inside one write transaction. So the stored flags are only useful to callers that first pull the whole table into memory.

Take three stored invoices. A is paid and not post-dated. B is unpaid and post-dated. C is unpaid and not post-dated. Today getAll returns all three in whatever order Realm yields them, and a caller wanting outstanding invoices must loop and test isIs_paid itself. A caller that wants to forget A after settlement can only call DeleteInvoice, which also removes B and C. That loss is the real gap. The filtering cost matters less, because the deletion cannot be narrowed at all.

I want filtered reads that push the condition into the Realm query. getUnpaid queries equalTo("is_paid", false) and getPostDated queries equalTo("is_pdc", true). For the example, getUnpaid gives B and C, and getPostDated gives B alone. Post-dated means post-dated regardless of payment, so a paid post-dated cheque still appears there. I state that in the doc comment so nobody assumes the two filters combine.

Both readers need exactly the same body as getAll apart from the condition. I put that body in one private helper, findByFlag, which takes the field name and the wanted boolean. The helper keeps getAll's contract precisely. It returns detached copies made with copyFromRealm before the Realm closes, an empty list when nothing matches, and null when something throws. That way the two new readers cannot drift apart from each other. I leave getAll itself untouched, since folding it into the helper would mean an optional field or a sentinel value and would gain nothing.

I considered one public method that takes a field name and a value. It would leak Realm's field names into callers and make typos a runtime problem. Two named readers describe intent better and keep the strings inside this class. The field names "is_paid" and "is_pdc" match the Java fields, which is what Realm uses for the query schema by default. I add a short comment beside those two fields saying the filters refer to them by name, so a rename also has to touch the strings.

For removal I add two methods next to DeleteInvoice. DeletePaidInvoices queries equalTo("is_paid", true) and deletes that result with deleteAllFromRealm inside a begin/commit pair. In the example it removes A and leaves B and C stored, where DeleteInvoice would leave an empty table. DeleteInvoiceById runs the same equalTo("_id", id).findFirst() query that getInvoiceDatById uses. If a row comes back, it calls deleteFromRealm on it inside a transaction. Because _id is the primary key, the query matches at most one row, which is exactly the one the lookup would have returned.

Both deletes deliberately copy the structure of DeleteInvoice. The Realm is opened outside the try, so a failure to open it still reaches the caller. Exceptions inside are printed and swallowed, and realm.close() runs in finally. Nothing is written when the query finds no rows, matching DeleteInvoice's size check and keeping an empty table or an unknown id a no-op without an empty commit. I keep the existing name capitalisation for the new deletes so they sit beside DeleteInvoice as siblings.

I am not changing DeleteInvoice, getAll or getInvoiceDatById at all, apart from documentation. Their results, their null-on-failure behaviour and their exception handling stay as the lines show. The Kotlin presenter receives ChequeInvoiceInfo through a mapped-payments delegate. Nothing it calls is renamed, and the Realm proxy class keeps compiling because no field, type or accessor changes. The stored schema is untouched, since I only add static methods and comments, so no migration is involved.

Documentation needs updating in three spots. The class header currently says there are two static readers, which becomes false. It should now mention the unpaid and post-dated readers and the narrower deletes. The getAll comment gains a pointer to the filtered readers. The DeleteInvoice comment should say it clears everything, unpaid invoices included, and name the narrower alternatives, since that is the trap a caller could fall into.

Edge cases to consider. If every invoice is paid, getUnpaid returns an empty list, not null, because copyFromRealm of an empty RealmResults yields an empty list. If the table is empty, DeletePaidInvoices sees a size of zero and never begins a transaction. If id is null, DeleteInvoiceById runs the same query getInvoiceDatById would run with null, so the two stay consistent instead of one guarding and the other not.

Threading is as before. Each method takes its own default instance on the calling thread and closes it. The readers return unmanaged copies, so their lists stay readable after close, just like getAll's.

A partial failure in a delete, such as an exception between beginTransaction and commitTransaction, behaves exactly as DeleteInvoice behaves today, since the pattern is identical. I am not widening the scope to change that handling here.

A test should pin down a few things. With the three-invoice fixture, getUnpaid returns exactly B and C and getPostDated returns exactly B. After DeletePaidInvoices, getAll returns B and C and getInvoiceDatById for A returns null. DeleteInvoiceById for C leaves A and B in place, and DeleteInvoiceById for an unknown id changes nothing. Running getUnpaid against a table where all invoices are paid should yield an empty list, and a failing Realm should still give null, matching getAll. Comparing by _id is enough, since the order of the filtered results is whatever Realm yields and should not be asserted.

That covers the gap without altering any existing behaviour. Callers gain status-filtered reads and targeted removal. Everything that uses getAll, the id lookup or the full wipe keeps getting exactly what it gets now.

@@ -1,10 +1,12 @@
 /*
  * Holds an invoice record in Realm, keyed by _id, with links to a buyer company, a seller–buyer
  * record, a logistics company, contact users and PDF data. Dates and their time zones are kept as
- * separate strings, and the model adds a mapped amount plus paid and post-dated flags. Two static
+ * separate strings, and the model adds a mapped amount plus paid and post-dated flags. The static
  * readers open the default Realm and return detached copies, so results outlive the Realm, which
- * each reader closes in a finally block. DeleteInvoice removes every stored invoice inside a
- * single write transaction.
+ * each reader closes in a finally block. Besides getAll and the lookup by _id, getUnpaid and
+ * getPostDated return only the invoices whose flags match. DeleteInvoice removes every stored
+ * invoice inside a single write transaction, while DeletePaidInvoices and DeleteInvoiceById
+ * remove only settled invoices or a single invoice, leaving the rest stored.
  */
 package raldero.com.easybuy_seller.models;
 
@@ -48,6 +50,10 @@
     private SallerBuyer saller_buyer;
     private  LogisticCompanyModel dispatched_by_company;
     private  String delivery_status;
+    /**
+     * The status readers and DeletePaidInvoices query these two fields by name, so renaming
+     * either one also means updating the "is_paid" and "is_pdc" strings used there.
+     */
     private  boolean is_paid;
     private  boolean is_pdc;
     private  String delivery_date;
@@ -328,7 +334,8 @@
     }
     /**
      * Returns every stored invoice, unfiltered, in whatever order Realm yields them. An empty
-     * table gives an empty list, while a failure gives null.
+     * table gives an empty list, while a failure gives null. For only outstanding or post-dated
+     * invoices, use getUnpaid or getPostDated instead of filtering this list.
      */
     public static ArrayList<ChequeInvoiceInfo> getAll() {
         ArrayList<ChequeInvoiceInfo> chequeList = null;
@@ -348,7 +355,42 @@
         return chequeList;
     }
     /**
-     * Deletes all stored invoices at once. Nothing is done when the table is already empty.
+     * Returns only the invoices not yet marked as paid, as detached copies. An empty result gives
+     * an empty list, while a failure gives null, the same as getAll.
+     */
+    public static ArrayList<ChequeInvoiceInfo> getUnpaid() {
+        return findByFlag("is_paid", false);
+    }
+    /**
+     * Returns only the invoices marked as post-dated, whether paid or not, as detached copies. An
+     * empty result gives an empty list, while a failure gives null.
+     */
+    public static ArrayList<ChequeInvoiceInfo> getPostDated() {
+        return findByFlag("is_pdc", true);
+    }
+    /**
+     * Shared reader for the status filters: keeps the rows whose boolean field equals value and
+     * copies them out before the Realm is closed, so the list stays readable afterwards.
+     */
+    private static ArrayList<ChequeInvoiceInfo> findByFlag(String field, boolean value) {
+        ArrayList<ChequeInvoiceInfo> chequeList = null;
+        Realm realm = null;
+        try {
+            realm = Realm.getDefaultInstance();
+            RealmResults<ChequeInvoiceInfo> matching = realm.where(ChequeInvoiceInfo.class).equalTo(field, value).findAll();
+            chequeList = new ArrayList<>(realm.copyFromRealm(matching));
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (realm != null) {
+                realm.close();
+            }
+        }
+        return chequeList;
+    }
+    /**
+     * Deletes all stored invoices at once, unpaid ones included. Nothing is done when the table is
+     * already empty. To keep outstanding invoices, use DeletePaidInvoices or DeleteInvoiceById.
      */
     public static void DeleteInvoice() {
         // The Realm is opened outside the try, so a failure to open it propagates to the caller
@@ -373,4 +415,42 @@
         }
 
     }
+    /**
+     * Deletes only the invoices marked as paid, leaving unpaid ones stored. Nothing is done when
+     * no paid invoice is stored.
+     */
+    public static void DeletePaidInvoices() {
+        Realm realm =io.realm.Realm.getDefaultInstance();
+        try {
+            RealmResults<ChequeInvoiceInfo> paidList = realm.where(ChequeInvoiceInfo.class).equalTo("is_paid", true).findAll();
+            if (paidList !=null && paidList.size()>0){
+                realm.beginTransaction();
+                paidList.deleteAllFromRealm();
+                realm.commitTransaction();
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }finally {
+            realm.close();
+        }
+    }
+    /**
+     * Deletes the one invoice whose _id equals id, using the same query as getInvoiceDatById.
+     * Nothing is done when no row matches.
+     */
+    public static void DeleteInvoiceById(String id) {
+        Realm realm =io.realm.Realm.getDefaultInstance();
+        try {
+            ChequeInvoiceInfo found = realm.where(ChequeInvoiceInfo.class).equalTo("_id",id).findFirst();
+            if (found != null) {
+                realm.beginTransaction();
+                found.deleteFromRealm();
+                realm.commitTransaction();
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }finally {
+            realm.close();
+        }
+    }
 }
